Screens built on the filter drawer can only react to the fixed set of event types; any other type on the filter bus is silently ignored. Let a screen respond to additional types on its existing subscription, leaving current types and existing screens unaffected.

The bus subscriber reads the type code from each FilterBusEntity and walks an if/else chain over 5, 1, 2, 7, 6 and 3. The chain ends at type 3 with no final branch, so any other code falls through to the setUserVisibleHint call and the event itself is lost. A screen that wants one more kind of drawer page has no place to receive it, short of registering a second subscription on the same tag and managing its release separately.

I want a final else that passes the event to a protected method with an empty body. HomeActivity and MyToolBarNomalActivity both extend this class, so an abstract method would force concrete screens to implement something they do not need; an empty default leaves them compiling and behaving as they do. I also considered moving the whole chain into an overridable dispatch method, but then a subclass could drop the standard types by forgetting to call super. Handing over only the leftovers keeps the known codes out of its reach. The method receives the whole entity, so an override can check getType itself and read whichever slots it needs.

With type 3, onBrandSeriesSelected runs now and still runs afterwards, and the new method is not called. With type 8, nothing runs now before the visibility hint; afterwards onOtherFilterEvent gets the event first, and a screen that does not override it sees no difference. The hint still follows every event, so a page that an override switches to should be marked visible like the built-in ones, provided the switch takes effect immediately, which I still have to check.

The comment saying that other codes run no handler becomes false and has to change with the chain. The new method's comment should tell overriders to store values before switching, and that a new page code needs its class and arguments supplied too. A test should pin that type 8 reaches an override exactly once with the same entity, that none of the six known codes reaches it, and that the default does nothing.

@@ -96,7 +96,8 @@
             @Override
             public void call(FilterBusEntity filterBusEntity) {
               // Type codes: 5 sort, 1 category, 2 brand, 7 area, 6 filter, 3 brand series; any
-              // other code runs no handler.
+              // other code goes to onOtherFilterEvent, which does nothing unless a subclass
+              // overrides it.
               int type = filterBusEntity.getType();
               if (type == 5) {
                 onSortSelected(filterBusEntity);
@@ -110,6 +111,8 @@
                 onFilterSelected(filterBusEntity);
               } else if (type == 3) {
                 onBrandSeriesSelected(filterBusEntity);
+              } else {
+                onOtherFilterEvent(filterBusEntity);
               }
               // Runs after every event, matched or not, marking the current secondary fragment
               // visible.
@@ -338,6 +341,15 @@
     showDrawer();
   }
 
+  /**
+   * Receives bus events whose type code has no handler above; does nothing by default. An override
+   * that opens a page should store the event's values, switch page and call showDrawer, in that
+   * order. A page code of its own also needs getSecondaryFragmentClass and
+   * getSecondaryFragmentArgs overridden to supply the fragment and its arguments.
+   */
+  protected void onOtherFilterEvent(FilterBusEntity filterBusEntity) {
+  }
+
   @Override
   protected void onDestroy() {
     // Both bus subscriptions are released before the base teardown runs.
